When statements are loaded again, two statement bodies can only be checked for equality. That check gives a bare yes or no, and it says no when the same statements merely arrive in a different order. We need to be able to take a newer body and an earlier one and learn which statements are new, which are gone and whether the statement preference is different. Order alone must not count as a change, and repeated statements must be counted properly. Equality, construction and the JSON form must stay as they are, so existing callers are unaffected.

StatementRoot can answer exactly one question about two bodies: are they equal. The header comment spells out what that means, a reference check on the preference followed by an element-by-element comparison of the lists, so the same statements in another order are not equal. That is a sensible definition for a data class, but it is a poor tool for someone who has just loaded the statements a second time and wants to know what happened in between.

The gap matters because this class is what the rest of the program holds on to. The view model keeps its statement state as a FlowResult of StatementRoot, so a newer and an earlier root are the natural things to compare after a reload. Today any such comparison has to be written outside, by pulling both lists out through getStatementList and deciding again what counts as the same statement. I would rather the class that owns the pair of values gave the answer once.

Take an earlier root with statements A and B and a newer one with B and A, both holding the same preference and with A and B unequal. The present equals ends in Intrinsics.areEqual on the two lists, compares A with B first, and returns false. With the new changesSince the added list is empty, the removed list is empty, the preference is unchanged and hasChanges returns false. If the newer root holds C, A and B instead, equals again says false, which looks the same as the reordering, whereas changesSince reports C as added and nothing as removed.

One tempting route is to loosen equals so that order no longer matters. I reject that. The header documents the ordered behaviour, the hash would have to become independent of order too, and anything that shows the list in sequence may legitimately care that the sequence moved. A separate question deserves a separate method, and a short remark beside the list comparison in equals will point out that the two deliberately disagree about reordering.

The other question is how to match statements. A plain contains test in each direction is short but wrong for repeats: with an earlier list of A and a newer list of A, A, both directions find A and report nothing, although one more entry has arrived. So the helper, unmatched, works on a copy of the other list and takes one equal entry out of it for each statement it sees. The first A uses up the only match, the second finds none, and the result is one added A. Swapping the two roots gives one removed A by the same path.

That matching is quadratic in the worst case, since ArrayList.remove scans from the front. A map of counts would avoid the scan at the price of more code and a dependence on Statement hashing as well as equality. A list of account statements is probably short, so I prefer the simple form. It leans only on Statement.equals, which is what the list comparison in equals already calls, so the two views cannot drift apart on what one statement being the same as another means.

A consequence of relying on that equality is that a statement whose details differ between the two loads appears twice, once as removed in its old form and once as added in its new form. Pairing such entries up would need some field that identifies a statement across loads, and I do not want to assume one here. The outcome is still truthful, and a caller that knows an identifying field can pair the two lists itself.

For the preference I keep the reference comparison that the header describes for equality. Using anything else would allow two roots to be equal while the comparison claims a changed preference, or the reverse. The result needs three pieces of information, so it gets a small nested type, Changes, with a private constructor. Its two lists are freshly built and wrapped as unmodifiable, each in the order of the root it came from. Neither root is touched, because the only list that loses entries is the helper's own copy.

The class carries Gson annotations, so I am careful about state. StatementRoot gains no instance field; everything is computed on request and the JSON form is unaffected. The constructor is untouched, so callers that build a root from Preference.ONLINE and a list carry on as before. The earlier root is required and checked in the way the class already checks its parameters. On a first load there is nothing to compare with, and I leave that case to the caller instead of treating null as an empty body.

Tests should pin down the reordered case, with equals false and hasChanges false on the same pair, since that is the distinction most easily lost later. Beyond that I want an added statement, a removed one, the repeated A in both directions, a differing preference over identical lists, and two empty lists giving no changes. One further test should confirm that both input lists still hold their entries afterwards and that the returned lists refuse modification.

@@ -3,12 +3,16 @@
  * and the Statement records under statementList. Both values must be non-null at construction.
  * Equality, hashing, copying and destructuring follow the same data-class pattern as Statement.
  * Equality checks the preference by reference and then compares the lists element by element, so
- * two roots with the same statements in a different order are not equal.
+ * two roots with the same statements in a different order are not equal. changesSince compares two
+ * roots without regard to order and tells which statements were added or removed and whether the
+ * preference changed.
  */
 package app.ui;
 
 import ca.teldelor.MobileBanking.statement.data.model.Preference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +39,15 @@
 
     public final List<Statement> getStatementList() {
         return this.statementList;
+    }
+
+    // Compares this root, taken as the newer one, with a root loaded before it. Neither root is
+    // modified. The preference is compared by reference, as in equals.
+    public final Changes changesSince(StatementRoot earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "");
+        return new Changes(this.statementPreference != earlier.statementPreference,
+                unmatched(this.statementList, earlier.statementList),
+                unmatched(earlier.statementList, this.statementList));
     }
 
     @Override
@@ -66,7 +79,8 @@
                 return false;
             } else {
                 // List equality calls Statement.equals pairwise, in order; an empty list equals
-                // only another empty list.
+                // only another empty list. The same statements in another order are unequal here,
+                // while changesSince reports no added or removed statements for them.
                 return Intrinsics.areEqual(this.statementList, root.statementList);
             }
         }
@@ -86,6 +100,20 @@
         return this.statementPreference;
     }
 
+    // Returns the statements of list that have no equal partner in other, in the order of list.
+    private static List<Statement> unmatched(List<Statement> list, List<Statement> other) {
+        List<Statement> candidates = new ArrayList<>(other);
+        List<Statement> result = new ArrayList<>();
+        for (Statement statement : list) {
+            // remove takes out one equal entry at most, so each copy of a repeated statement
+            // needs a partner of its own.
+            if (!candidates.remove(statement)) {
+                result.add(statement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Each set bit in mask keeps the root's current value for that argument.
     public static StatementRoot copy$default(StatementRoot root, Preference preference, List list, int mask, Object unused) {
         // Bit 1 keeps the preference and bit 2 keeps the list. A kept list is the same object as
@@ -93,4 +121,33 @@
         return root.copy((mask & 1) != 0 ? root.statementPreference : preference,
                 (mask & 2) != 0 ? root.statementList : list);
     }
+
+    // The differences between two roots. Both lists are unmodifiable.
+    public static final class Changes {
+        private final boolean preferenceChanged;
+        private final List<Statement> added;
+        private final List<Statement> removed;
+
+        private Changes(boolean preferenceChanged, List<Statement> added, List<Statement> removed) {
+            this.preferenceChanged = preferenceChanged;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isPreferenceChanged() {
+            return this.preferenceChanged;
+        }
+
+        public final List<Statement> getAdded() {
+            return this.added;
+        }
+
+        public final List<Statement> getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean hasChanges() {
+            return this.preferenceChanged || !this.added.isEmpty() || !this.removed.isEmpty();
+        }
+    }
 }
